After a PIN is entered and activation finishes successfully, the busy indicator is never taken down by the presenter, even when the id hash is missing and the failure screen appears. It should disappear once the activation update has ended, however it ends, so the user is not left behind a spinner.

onPinEntered calls busyIndicatorController.show() and then finishActivation, so whichever finish callback comes next has to call hide(). showFinishSuccess does not. With an id hash it launches updateActivation and passes the result to responseController::onResponse, and without one it calls onIdHashMissing. Neither branch touches the indicator. The response handler may hide it itself, which still has to be checked, but a presenter that shows the indicator should not rely on that, and a second hide() is probably harmless.

The simplest fix would be to call hide() at the top of showFinishSuccess. I decide against it because the update request has yet to run at that point, and the user would see an idle screen while waiting for it. Instead I keep the indicator up during updateActivation and hide it in a finally block around that call alone. The response is forwarded after that, so whatever onResponse opens no longer has the indicator over it. The finally block also covers an exception or a cancellation during the request. The exception still propagates as it does today, because I only clean up and do not turn it into a failure result.

The branch without an id hash starts no coroutine, so it needs its own hide() before onIdHashMissing. Take idHash as null: today the indicator stays up while the missing hash is handled, and afterwards it is hidden first. Take idHash as "abc" with updateActivation returning null: today onResponse receives null and the presenter leaves the indicator showing. Afterwards hide() runs first and onResponse still receives null.

A test should pin down the order for both branches: hide() after updateActivation returns and before onResponse, and hide() before the failure handling when idHash is null. A third case should make updateActivation throw and check that hide() is called while onResponse is not. I also put a comment at the show() call in onPinEntered, so that the pairing with the finish callbacks is stated where it begins.

@@ -144,6 +144,7 @@
     override fun onPinEntered(pin: SigningPin) {
         // Stored before finishing, so that a later onSkip can log in with the same PIN.
         pendingPin = pin
+        // Shown here and hidden again by whichever finish callback follows.
         busyIndicatorController.show()
         anzuActivationController.finishActivation(pin, false)
     }
@@ -159,17 +160,26 @@
 
     /**
      * Sends the activation update for the current id hash and forwards its response, null
-     * included, to responseController.
+     * included, to responseController. The indicator shown in onPinEntered stays up during the
+     * update and is hidden before the response or a missing id hash is handled.
      */
     override fun showFinishSuccess() {
         idHashProvider.idHash
             ?.let {
                 launch {
-                    activationUpdateController.updateActivation(it)
-                        .apply(responseController::onResponse)
+                    val response = try {
+                        activationUpdateController.updateActivation(it)
+                    } finally {
+                        // Also reached when the update throws or is cancelled.
+                        busyIndicatorController.hide()
+                    }
+                    responseController.onResponse(response)
                 }
             }
-            ?: onIdHashMissing()
+            ?: run {
+                busyIndicatorController.hide()
+                onIdHashMissing()
+            }
     }
 
     override fun onDone() {
